Comparing two sample themes currently gives a single yes or no. When the answer is no, a screen cannot tell whether the video or cover address moved or only the title or description was reworded, so the safe response is to reload everything. We want a theme to say which of its four fields differ from those of another theme. It should also say directly whether the two addresses match as a pair, and whether the two texts match as a pair. Equality must give the same answers as today, and existing construction and JSON use must keep working.

The class holds four strings, and the only comparison it offers is equals. That method runs Intrinsics.areEqual over url, coverUrl, title and desc and joins the four results with &&. Each individual result is known for a moment and then folded into one boolean. A caller that gets false back has lost the detail it needs to decide what to do next.

The detail matters because the four fields do not cost the same to refresh. The preview activity puts title and desc into text views, loads coverUrl into an image view and builds a media item from url. Setting a text view is trivial, while loading an image or preparing a player probably means network work and perhaps a visible flicker. With only equals to go on, a corrected description looks exactly like a new video.

Two examples show it. Take a theme with url "v1", coverUrl "c1", title "Spring" and desc "Trip", and a second that differs only in desc, "Trip home". The present equals returns false. Now take a third that differs from the first only in url, "v2". The present equals returns false again. The first case needs one text view updated and the second needs the player reset, yet the class answers both identically.

With the new code the first pair gives true from hasSameMedia, false from hasSameText, and a set holding only DESC from partsChangedFrom. The second pair gives false from hasSameMedia, true from hasSameText, and a set holding only URL. In both cases equals still returns false, as it does today.

I want both shapes of answer. The two pair checks suit a caller that only has to choose between keeping and reloading its media, and they read well at the call site. The set suits a caller that updates views one at a time and wants to skip the cover when only the url moved. Offering only the set would push every simple caller into membership tests on two constants. Offering only the booleans would leave url and coverUrl impossible to tell apart.

For the set I use a small nested enum, Part, with one constant per field, and fill an EnumSet. Strings with the field names would also work, but a typo in one would compile and silently never match. The constants follow the field names, URL and COVER_URL, and not words like video and image, so nothing suggests a meaning beyond the field itself. An EnumSet iterates in declaration order, so the result comes out in the same order as the fields without any sorting.

The equals method could be written as a check that the set is empty, which would leave one list of comparisons. I decide against it: equality can be called often, for example from list or collection code, and it would then allocate a set each time and always look at all four fields. Building equals from hasSameMedia and hasSameText instead keeps it free of allocation. It also keeps the short circuit and the order url, coverUrl, title, desc. The identity and type checks in front of it stay where they are, so a null or foreign object is turned away before either pair check is reached.

There are a few edge cases. The fields are never null, so Intrinsics.areEqual amounts to String.equals and an empty string is an ordinary value: two empty descriptions match, and an empty one against a filled one is a difference. Addresses are compared as text, so the same picture behind a different query string counts as changed. That matches what equals already does, and guessing otherwise could leave stale media on screen. A null argument to any of the three new methods is rejected with Intrinsics.checkNotNullParameter, the same way copy rejects its arguments. Comparing a theme with itself yields true from both pair checks and an empty set.

The set returned is fresh on every call, so a caller may change it without affecting anyone else, and the doc comment says so. The new type is nested and adds no instance field, so the four values that the JSON adapter reads and writes are untouched, and the four-argument constructor is not involved. No screen gains anything until it calls the new methods; which one should adopt them first is a separate decision. The comment inside equals has to be reworded, since the comparisons now sit in the pair checks, and the header comment should mention the finer comparison.

A test should change one field at a time from a common base and pin down the exact set for each, along with both pair answers. It should also cover all four fields changed at once, checking that iteration gives URL, COVER_URL, TITLE, DESC, and equal but distinct instances giving an empty set. The most useful assertion is the link between the answers: for every pair tried, equals is true exactly when the set is empty, and exactly when both pair checks are true. That guards against someone later adding a field to one comparison and forgetting the other.

@@ -2,11 +2,16 @@
  * Holds four required strings, url, coverUrl, title and desc, read from JSON keys with the same
  * names. The constructor and copy both reject any null argument, so every instance has all four
  * fields set. equals, hashCode and toString each go over the fields in that same order.
+ * Besides equals, two themes can be compared by their addresses alone, by their texts alone, or
+ * field by field, with Part naming the fields that differ.
  */
 package com.netease.boo.model.server.timeTheme;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +19,16 @@
 
 @JsonClass(generateAdapter = true)
 public final class SimpleTimeTheme {
+
+    /**
+     * Names one field of a theme. The constants stand in the same order as the fields.
+     */
+    public enum Part {
+        URL,
+        COVER_URL,
+        TITLE,
+        DESC
+    }
 
     public final String url;
     public final String coverUrl;
@@ -54,14 +69,33 @@
                 url, coverUrl, title, desc);
     }
 
+    /**
+     * Tells whether both themes hold the same url and coverUrl, whatever their texts are. When
+     * they do, media already loaded for one of them also serves the other.
+     */
+    public final boolean hasSameMedia(SimpleTimeTheme other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.coverUrl, other.coverUrl);
+    }
+
+    /**
+     * Tells whether both themes hold the same title and desc, whatever their addresses are.
+     */
+    public final boolean hasSameText(SimpleTimeTheme other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.desc, other.desc);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof com.netease.boo.model.server.timeTheme.SimpleTimeTheme)) return false;
         com.netease.boo.model.server.timeTheme.SimpleTimeTheme simpleTimeTheme = (com.netease.boo.model.server.timeTheme.SimpleTimeTheme) other;
-        // Every field is compared with Intrinsics.areEqual, and equality needs all four to match.
-        // Since none can be null, this amounts to String.equals on each pair.
-        return (Intrinsics.areEqual(this.url, simpleTimeTheme.url)) && (Intrinsics.areEqual(this.coverUrl,simpleTimeTheme.coverUrl)) && (Intrinsics.areEqual(this.title, simpleTimeTheme.title) && (Intrinsics.areEqual(this.desc, simpleTimeTheme.desc)));
+        // The two checks cover url and coverUrl, then title and desc, so equality needs all four
+        // to match. Since none can be null, this amounts to String.equals on each pair.
+        return hasSameMedia(simpleTimeTheme) && hasSameText(simpleTimeTheme);
     }
 
     @Override
@@ -94,4 +128,19 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Returns the parts whose values differ between this theme and the previous one, in field
+     * order. The set is empty exactly when the two are equal. Each call builds a new set, which
+     * the caller is free to modify.
+     */
+    public final Set<Part> partsChangedFrom(SimpleTimeTheme previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.url, previous.url)) changed.add(Part.URL);
+        if (!Intrinsics.areEqual(this.coverUrl, previous.coverUrl)) changed.add(Part.COVER_URL);
+        if (!Intrinsics.areEqual(this.title, previous.title)) changed.add(Part.TITLE);
+        if (!Intrinsics.areEqual(this.desc, previous.desc)) changed.add(Part.DESC);
+        return changed;
+    }
 }
